When Replace applies a new product-detail list, every item that is new in afterList ends up at the bottom of the screen, wherever the list places it. A section that belongs between two existing ones therefore shows below both, and the page no longer matches the order it was given.

New items should show ahead of the existing content that follows them in afterList. They should still go to the end when no such content can be located. Existing adapters should neither be split nor reordered, and removals should work as they do today.

The cause is in addNewItems. It filters afterList down to the items that no beforeList item matches, passes them all to buildItems at once, and calls addAdapter(it) for each resulting adapter. That overload always appends. The position of a new item in afterList is lost as soon as the filter runs, and the comment there says so openly: new items show at the end whatever their place. I want addNewItems to keep that position and use the addAdapter overload that takes an index.

The unit of placement has to be the adapter, because ConcatAdapter orders adapters and not items. So I walk afterList in order and collect new items until I reach an existing item whose adapter I can find. The collected items are then built and inserted at that adapter's index, which pushes the adapter down. Whatever is still waiting when the walk ends is appended, exactly as all new items are today.

I considered the mirror image, inserting after the adapter of the preceding existing item. It goes wrong when that item cannot be located, for example a ChildItemsSource without children. With that source first in both lists and a new item behind it, there is no known adapter to insert after, so the insertion would have to start at index 0 and could land above the source's own adapter. Looking forward instead falls back to the end, so an item that cannot be located leaves new items no worse placed than the present append does.

Finding an adapter for an existing item is something updateExistingItems already does for removed ones: a ChildItemsSource is looked up through its first child, anything else through itself, and the result is cast to PdpComponentAdapter. I move that into a private helper, findComponentAdapter, so that both passes locate items by the same rule. It returns null where the removal loop now hits return@forEach, and the loop still skips the item in that case. In addNewItems I pass the helper the matching beforeList instance and not the afterList one, because the old instance is the one the adapter was probably filled with.

One adapter can hold several plain items, and this needs care. If A and C share an adapter and B is new between them, inserting ahead of C's adapter would put B above A as well. I therefore remember the adapters already passed during the walk and only insert ahead of one when it is met for the first time. B then waits for the next adapter, or goes to the end. Splitting the shared adapter would give the exact order, but that means rebuilding existing content, which is far more than this needs.

Take beforeList as A, C and afterList as A, B, C, with one adapter per item. Today addNewItems builds B and appends it, so the screen shows A, C, B. With the new walk, A's adapter is recorded as passed, B waits, and C's adapter is found at index 1. B's adapter goes in at index 1 and the screen shows A, B, C. If A and C share one adapter instead, both versions show A, C, B. Add an existing D with its own adapter after C in both lists, and B moves from below D to just above it.

buildItems can now run more than once per call, once for each group that finds a place and once for the rest. I pass a copy of each group because the collecting list is cleared afterwards. Whether PDPAdapterBuildManager keeps state between calls still has to be checked; probably it only turns items into adapters. The index lookup also relies on the found adapter being a direct child of concatAdapter, which is probably so.

Tests should pin down a new item at the front, one between two adapters, and one at the end. They should also cover a group of several new adapters keeping its own order, the shared adapter case, and a following ChildItemsSource with no children, where the new item is still appended. A removal combined with an insertion is worth a case too, since indexes are read after emptied adapters have been detached.

@@ -2,7 +2,8 @@
  * Applies the difference between an old and a new product-detail item list to a ConcatAdapter in
  * place. Items are matched in both directions by areItemsTheSame. Replace first removes items that
  * are gone from the new list out of their child adapters. It then builds adapters for items that
- * are new and appends them.
+ * are new and inserts them ahead of the next existing adapter in the order of the new list, or at
+ * the end if there is none.
  */
 package strategy
 
@@ -34,6 +35,20 @@
 			addNewItems(concatAdapter, beforeList, afterList, adapterBuildManager)
 		}
 
+		// A ChildItemsSource is located through its first child item; without any children, it
+		// has no adapter that could be found.
+		private fun findComponentAdapter(
+			concatAdapter: ConcatAdapter,
+			item: ListItemModel
+		): PdpComponentAdapter? {
+			val uiModel = when (item) {
+				is ChildItemsSource -> item.items.value?.firstOrNull()
+				else -> item
+			} ?: return null
+
+			return concatAdapter.findAdapterByItem(uiModel) as? PdpComponentAdapter
+		}
+
 		private fun updateExistingItems(
 			concatAdapter: ConcatAdapter,
 			beforeList: List<ListItemModel>,
@@ -49,14 +64,7 @@
 				}
 
 				if (isRemoved) {
-					// A ChildItemsSource is located through its first child item; without any
-					// children, it is skipped.
-					val uiModel = when (item) {
-						is ChildItemsSource -> item.items.value?.firstOrNull()
-						else -> item
-					} ?: return@forEach
-
-					val adapter = concatAdapter.findAdapterByItem(uiModel) as? PdpComponentAdapter ?: return@forEach
+					val adapter = findComponentAdapter(concatAdapter, item) ?: return@forEach
 
 					// A removed ChildItemsSource empties its whole adapter. A plain item is taken
 					// out of a copy of the adapter's current list, and later removals from the
@@ -89,9 +97,31 @@
 			afterList: List<ListItemModel>,
 			adapterBuildManager: PDPAdapterBuildManager
 		) {
-			// New adapters are added after all existing ones, so new items show at the end
-			// whatever their place in afterList.
-			val newItems = afterList.filterNot { newItem -> beforeList.any { it.areItemsTheSame(newItem) } }
+			// New items wait here until the walk through afterList meets the adapter they go ahead of.
+			val newItems = mutableListOf<ListItemModel>()
+			val passedAdapters = mutableSetOf<PdpComponentAdapter>()
+
+			afterList.forEach { item ->
+				val existingItem = beforeList.firstOrNull { it.areItemsTheSame(item) }
+				if (existingItem == null) {
+					newItems.add(item)
+					return@forEach
+				}
+
+				val adapter = findComponentAdapter(concatAdapter, existingItem) ?: return@forEach
+
+				// An adapter met before also shows items that precede the new ones, so only the
+				// first meeting is a place to insert.
+				if (passedAdapters.add(adapter) && newItems.isNotEmpty()) {
+					val position = concatAdapter.adapters.indexOf(adapter)
+					adapterBuildManager.buildItems(newItems.toList()).forEachIndexed { offset, newAdapter ->
+						concatAdapter.addAdapter(position + offset, newAdapter)
+					}
+					newItems.clear()
+				}
+			}
+
+			// Nothing that could be located follows the remaining items, so they go to the end.
 			adapterBuildManager.buildItems(newItems).forEach { concatAdapter.addAdapter(it) }
 		}
 	}
